The action settings are joined into URLs and a folder path exactly as they were supplied. A domain with a scheme or a trailing slash, a mapping name with a leading slash or surrounding blanks, or an empty package override gives a malformed address, and a base folder that ends in a separator gives a doubled one. Such harmless variations should produce the same well-formed URLs and path as the clean value. A blank package override should count as no override. Clean values must give the results they give today, and domain, mappingName and baseFolder must still read back as they were set.

Both URL builders paste `domain` straight between `https://` and the path, and `getIndexMapUrl` does the same with the package name and `mappingName`. `getActionsFolder` puts `File.separator` after any non-empty `baseFolder`. None of these places looks at the value, so each one silently assumes a bare host, a bare name or a folder without a separator at its end. The cause is that one assumption, made in several places.

With `domain` set to `media/`, `getActionUrl` on the normal server gives `https://media//indexdata/v1/action/` today. With `https://media` it gives `https://https://media/indexdata/v1/action/`, which no longer points at the intended host at all. Both are natural ways to write a domain in a setup call. After the change both give `https://media/indexdata/v1/action/`, the same as plain `media` does now.

I tidy the domain at the moment a URL is built, not in its setter. `domain` is a public property, and a setter that rewrites its argument would make it read back differently from what was assigned. `mappingName` makes the case more strongly: `ActionResLoader` reads that field directly, so altering the stored name could change what the loader works with. Tidying while joining also fits the rule in the header comment that the fields are read on each call, so I extend that comment to say the fields keep what they were given.

The two URL builders each hold a pair of branches that differ only in `indexdata_test` versus `indexdata`. If I cleaned the host in each builder, the same expression would sit in two functions and could drift apart. I would rather have one private function build everything up to and including `v1`, and let each builder add its own tail. The test-server switch then lives in one place, and the path segments stay exactly as they are, which matters because a server depends on them.

For the host I trim blanks, take what follows `://` if that is present, and trim slashes from both ends. `substringAfter` returns the whole string when the delimiter is missing, so a bare host passes through untouched. Slashes inside the value survive, so `media/cdn/` becomes `media/cdn` and a host with a path behind it keeps working. A domain written with `http://` ends up on https. That is deliberate, since the builders have always put https in front, and I do not want a setting to weaken that quietly.

An empty domain needs a decision. Today it gives `https:///indexdata/v1/action/`, which is useless, and throwing would be the strict answer. However, `ResourceItem` exposes `getActionUrl` through a property getter, and it is probably possible for that to be read before setup has assigned the domain. Turning such a read into an exception goes further than tolerating sloppy input, so I leave the empty case giving what it gives now. A domain made only of blanks ends up the same way.

For the mapping name I trim surrounding blanks and drop leading slashes only. With the override `app.demo` and the name `/moves`, the index map URL currently ends in `/indexmap/app.demo//moves`; afterwards it ends in `/indexmap/app.demo/moves`. A slash at the end or inside the name stays, because it may be meaningful to the server and does not double anything here. I also do not percent-encode the name: that would alter requests for names that work today, such as one that contains a slash.

The package override has a different flaw. `getIndexMapUrl` falls back to the app's own package name only when the override is null, so an empty string counts as a real override and yields `/indexmap//moves`. Here I do normalise on the way in: `setPackageOverride` trims the name and stores null if nothing is left. The field is private, so there is no public value to preserve, and the fallback with `?:` then needs no change. Callers who pass null or a proper package name get what they get now.

For the folder, trimming every trailing separator looks tempting, but a base of `/` would become empty and the result would turn into the relative name `actions`, a different place altogether. Instead I check whether `baseFolder` already ends with `File.separator` and in that case append `actions` directly. Where the separator is a slash, `workout/` gives `workout/actions` instead of `workout//actions`, and `/` gives `/actions` instead of `//actions`. The empty base still gives `actions`, and `workout` still gives `workout/actions`. A base that itself ends in several separators keeps those; I only avoid adding one more.

Tests should pin the clean values first, for both settings of `useTestServer`, so that the shared URL start is shown to change nothing. After that come the scheme, slash and blank variants of the domain, a mapping name with a leading slash, and a check that `domain` and `mappingName` read back unchanged. The folder needs the empty, plain, separator-ended and root cases. Setting an override lets the index map tests run without an app context; the blank override needs one, because it has to fall back to the real package name. As the settings are process-wide, each test has to restore the fields it touches.

@@ -2,7 +2,8 @@
  * Holds process-wide settings for the action resource system in a singleton: the server domain and
  * test-server switch, the mapping name, folder names, feature flags and optional listeners. The
  * URL builders and getActionsFolder read these fields on each call, so a change to a field shows
- * up in the next call.
+ * up in the next call. They tidy domain, mappingName and baseFolder while joining them; the
+ * fields themselves keep what they were given.
  */
 package actionresource
 
@@ -11,16 +12,22 @@
 
 object ActionConfig {
     var useTestServer = false
+    /**
+     * Host the URLs below point to, optionally with a path behind it. A leading scheme, blanks
+     * around the value and slashes at either end are left out of the URLs, which always use https.
+     */
     var domain = ""
         @JvmStatic set
 
     fun getActionsFolder(): String {
         // An empty baseFolder gives the relative name actions; the default gives workout/actions,
-        // with File.separator between the two names.
-        return if (baseFolder.isNotEmpty()) {
-            "$baseFolder${File.separator}actions"
-        } else {
-            "actions"
+        // with File.separator between the two names. A separator that already ends baseFolder is
+        // used as it is. It is not trimmed, since that would turn the root folder into an empty
+        // name and the result into a relative one.
+        return when {
+            baseFolder.isEmpty() -> "actions"
+            baseFolder.endsWith(File.separator) -> "${baseFolder}actions"
+            else -> "$baseFolder${File.separator}actions"
         }
     }
 
@@ -52,26 +59,29 @@
     /** Set by the app's action download setup (DownloadManager.initActions). */
     var autoUpdate = false
 
+    /** The common start of the URLs below, without a slash at the end. */
+    private fun getIndexDataRoot(): String {
+        // substringAfter gives the whole value when it holds no scheme.
+        val host = domain.trim().substringAfter("://").trim('/')
+        // The test server uses the same host, and only the path prefix differs: indexdata_test
+        // instead of indexdata.
+        val prefix = if (useTestServer) "indexdata_test" else "indexdata"
+        return "https://$host/$prefix/v1"
+    }
+
     @JvmStatic
     fun getActionUrl(): String {
-        // Both branches use the same host, and only the path prefix differs: indexdata_test
-        // instead of indexdata.
-        return if (useTestServer) {
-            "https://$domain/indexdata_test/v1/action/"
-        } else {
-            "https://$domain/indexdata/v1/action/"
-        }
+        return "${getIndexDataRoot()}/action/"
     }
 
     @JvmStatic
     fun getIndexMapUrl(): String {
         // A non-null packageOverride replaces the app's own package name in the path.
         val pkgName = packageOverride ?: AppContext.getAppContext().getPackageName()
-        return if (useTestServer) {
-            "https://$domain/indexdata_test/v1/indexmap/$pkgName/$mappingName"
-        } else {
-            "https://$domain/indexdata/v1/indexmap/$pkgName/$mappingName"
-        }
+        // Only the start of the name is freed of slashes; one inside or at the end may matter to
+        // the server.
+        val mapping = mappingName.trim().trimStart('/')
+        return "${getIndexDataRoot()}/indexmap/$pkgName/$mapping"
     }
 
     fun reportEvent(eventName: String, value: String) {
@@ -84,8 +94,12 @@
     }
 
 
+    /**
+     * Puts [packageName] into the index map URL in place of the app's own package name. Null or a
+     * blank name clears the override; blanks around a name are dropped.
+     */
     fun setPackageOverride(packageName: String?) {
-        packageOverride = packageName
+        packageOverride = packageName?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
